Objects that follow an activity through its lifecycle listeners get an incomplete picture. They are never told that the activity has stopped, they cannot unregister before it is destroyed, and registering another listener from inside a callback can crash the activity. A listener registered while the activity is already running also hears nothing about the start and resume it missed. Listeners should hear about stopping, be removable at any time, and be free to change the registrations from a callback. Late registrants should be able to ask for the missed callbacks, while ordinary registration keeps working as it does today.

The listener mechanism forwards four moments: `onStart`, `onResume`, `onPause` and `onDestroy`. Each override calls `super` and then walks `lifeCycleListeners`, calling the matching method on each entry. The only way into the list is `addLifeCycleListener`, which ignores duplicates, and the only way out is the `clear()` at the end of `onDestroy`. That suits an object that is registered early and lives exactly as long as the activity, but not much else.

The first gap is stopping. A listener that acquires something in `onStart` has no symmetrical place to release it. `onPause` is too early, because a paused activity can still be visible, and `onDestroy` may come much later or not at all if the process is killed. So I need an `onStop` override in the activity and a matching empty method in `LifeCycleListener`. Because that method is open and has an empty body, existing listener subclasses do not have to implement it.

The second gap is removal. An object whose work ends before the activity does stays in the list, keeps being called, and stays reachable through the activity. A `removeLifeCycleListener` that takes the listener out of the list is enough. I do not want it to send closing callbacks such as `onPause`: the caller decides to leave and knows what it still holds, and a removal that calls back into the removed object would be surprising.

The third problem is in the loops. They iterate over the live `ArrayList`, so a callback that changes the list invalidates the iterator. Take two listeners, A and B, where A registers C from its `onResume`. Today A runs, C is added, and fetching B from the iterator throws a `ConcurrentModificationException`, so B never hears about the resume and the activity crashes. Removal would make this more likely, because "run once, then leave" is a natural thing for a listener to do.

I therefore put the loop in one private helper, `dispatchToListeners`, which walks a copy made with `toList()`. In the same example the copy holds A and B, so both get `onResume`, and C is in the list for the next round. The order of the calls stays the order of registration. An exception thrown by a listener still propagates as it does now, because the helper catches nothing.

A plain copy has one trap: if A removes B, B is still in the copy and would be called after it was told to go. The helper therefore checks that the listener is still registered just before calling it. That makes the rule simple: once removal returns, no later callback reaches the listener through the dispatch. A `CopyOnWriteArrayList` would avoid the exception too, but its iterator also works on a snapshot, so it would need the same check. It would also suggest thread safety, which these main-thread callbacks do not need.

The last gap concerns late registration. If a listener is registered from a click handler while the activity is resumed, `addLifeCycleListener` only stores it. The first thing it hears is `onPause`, with no `onStart` or `onResume` before it. A listener that prepares something in `onResume` and tears it down in `onPause` then tears down something it never prepared. With the new registration the same listener gets `onStart` and `onResume` immediately, and `onPause` later is properly paired.

I considered making `addLifeCycleListener` do this for everyone, but that changes what existing callers get. Some code probably registers late and does its own setup at that point, and it would suddenly see two extra callbacks. A separate `addLifeCycleListenerAndCatchUp` makes the behaviour a choice. The existing function keeps its body, and I only document that it waits for the next callback.

Catching up needs to know what the registered listeners have already been told. `active` cannot answer that: it is set to true at the start of both `onStart` and `onResume`, so it does not tell started from resumed, and it is false after `onPause` even though the activity is still started. I add two private flags, `startDispatched` and `resumeDispatched`. The first is true from the start round until the stop round, the second from the resume round until the pause round. The meaning of `active` is left alone.

The moment when the flags change matters. They change after the `super` call and just before the round begins. Suppose something registers with catch-up during `super.onResume()`: `resumeDispatched` is still false, so it gets only `onStart` at once and receives `onResume` from the round that follows. If it registers from another listener's `onResume`, the flag is already true, so it is caught up immediately, and it is missing from the copy, so it does not get `onResume` twice. On the way down, a listener that registers with catch-up from an `onPause` callback gets `onStart` only, and the later `onStop` closes that pair.

Two smaller cases follow from this. A listener may remove itself in the `onStart` that catch-up sends, so I check that it is still registered before sending `onResume`. A listener that is already registered must not be caught up a second time, so the function returns early in that case. One unusual sequence stays imperfect: if an `onStart` or `onResume` callback removes a listener that is still waiting for its turn and registers it again with catch-up in the same round, that listener hears the current callback twice. I accept that, since avoiding it would take per-registration bookkeeping for something hardly anyone would do.

`onDestroy` keeps its shape: the round runs and then `clear()` drops everyone. A listener that is added from an `onDestroy` callback no longer disturbs the loop; it is not called and disappears with the `clear()`. Catching up after the activity has stopped sends nothing, because both flags are false by then.

Subclasses such as `TouchTrackingActivity` inherit the new `onStop` override. Any subclass that overrides `onStop` itself has to call `super.onStop()`, which Android already demands, so I add it to the list in the class comment. One thing still has to be checked: a `LifeCycleListener` subclass that already declares its own `onStop()` without `override` would stop compiling. The fix would be to add the keyword, after making sure that being called on stop is what that method expects.

Tests should pin down the sequences and not the flags. Driving an activity through start, resume, pause, stop and destroy should give a listener exactly those five calls in that order. With A and B registered, A adding C in `onResume` must not throw and B must still be called, while A removing B must keep B silent. A listener registered normally while resumed should hear `onPause` first. One registered with catch-up should hear `onStart`, `onResume` and then `onPause`, and if it registers while the activity is paused but not stopped, it should hear only `onStart` at once.

@@ -20,14 +20,26 @@
 /**
  * This is the superclass for all activities in the application. It provides some additional functionality.
  *
- * When overriding [.onDestroy], [.onPause], [.onResume] or [.onStart] remember to call the superclass' method
- * e.g. super.onResume();
+ * When overriding [.onDestroy], [.onPause], [.onResume], [.onStart] or [.onStop] remember to call the superclass'
+ * method e.g. super.onResume();
  */
 abstract class BaseActivity : AppCompatActivity() {
 
     private val handler = Handler(Looper.getMainLooper())
 
     private val lifeCycleListeners: MutableList<LifeCycleListener> = ArrayList()
+
+    /**
+     * True from the moment the listeners are told about onStart until they are told about onStop.
+     *
+     * This is not the same as [active], which is already false after onPause.
+     */
+    private var startDispatched = false
+
+    /**
+     * True from the moment the listeners are told about onResume until they are told about onPause.
+     */
+    private var resumeDispatched = false
 
     /**
      * This flag has no official purpose and can be used to mark an Activity as active.
@@ -46,9 +58,10 @@
         super.onStart()
         // Listeners run after super.onStart, so they see the activity already started and marked
         // active.
-        for (lifeCycleListener in this.lifeCycleListeners) {
-            lifeCycleListener.onStart()
-        }
+        // The flag changes before the listeners run, so a listener that is added with catch-up from
+        // one of these callbacks is told about onStart right away.
+        this.startDispatched = true
+        dispatchToListeners { it.onStart() }
     }
 
     override fun onResume() {
@@ -57,18 +70,23 @@
         // The activity registers itself as current on every resume, and onDestroy only clears it
         // if it is still this one.
         this.baseApplication.currentActivity = this
-        for (lifeCycleListener in this.lifeCycleListeners) {
-            lifeCycleListener.onResume()
-        }
+        this.resumeDispatched = true
+        dispatchToListeners { it.onResume() }
     }
 
     override fun onPause() {
         // active is true from onStart until onPause, and false after onPause or onDestroy.
         this.active = false
         super.onPause()
-        for (lifeCycleListener in this.lifeCycleListeners) {
-            lifeCycleListener.onPause()
-        }
+        this.resumeDispatched = false
+        dispatchToListeners { it.onPause() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on a listener added with catch-up has missed nothing that still holds.
+        this.startDispatched = false
+        dispatchToListeners { it.onStop() }
     }
 
     override fun onDestroy() {
@@ -80,13 +98,62 @@
 
         this.active = false
         super.onDestroy()
-        for (lifeCycleListener in this.lifeCycleListeners) {
-            lifeCycleListener.onDestroy()
-        }
+        dispatchToListeners { it.onDestroy() }
         // Listeners are dropped once destroyed, so none outlive this activity or are called again.
         this.lifeCycleListeners.clear()
     }
 
+    /**
+     * Calls [callback] for every registered listener, in the order in which they were added.
+     *
+     * A callback may add or remove listeners. A listener that is removed before its turn is skipped, and one that is
+     * added meanwhile does not take part in the current round.
+     */
+    private inline fun dispatchToListeners(callback: (LifeCycleListener) -> Unit) {
+        // Iterate over a copy, because callbacks may change the list.
+        for (lifeCycleListener in this.lifeCycleListeners.toList()) {
+            if (this.lifeCycleListeners.contains(lifeCycleListener)) {
+                callback(lifeCycleListener)
+            }
+        }
+    }
+
+    /**
+     * Removes a listener, so that it receives no further callbacks. Does nothing if it is not registered.
+     *
+     * The listener is not told about the removal: a listener that is removed while the Activity is resumed gets neither
+     * onPause nor onStop.
+     */
+    fun removeLifeCycleListener(lifeCycleListener: LifeCycleListener) {
+        this.lifeCycleListeners.remove(lifeCycleListener)
+    }
+
+    /**
+     * Adds a listener and immediately calls the callbacks it needs to match the current state of this Activity:
+     * onStart if the Activity is started, followed by onResume if it is also resumed.
+     *
+     * Use this instead of [addLifeCycleListener] if the listener may be added late and relies on onStart and onResume
+     * being called before onPause and onStop. Does nothing if the listener is already registered.
+     */
+    fun addLifeCycleListenerAndCatchUp(lifeCycleListener: LifeCycleListener) {
+        if (this.lifeCycleListeners.contains(lifeCycleListener)) {
+            return
+        }
+
+        this.lifeCycleListeners.add(lifeCycleListener)
+        if (this.startDispatched) {
+            lifeCycleListener.onStart()
+        }
+        // The listener may have removed itself in onStart.
+        if (this.resumeDispatched && this.lifeCycleListeners.contains(lifeCycleListener)) {
+            lifeCycleListener.onResume()
+        }
+    }
+
+    /**
+     * Adds a listener that is called from the next lifecycle callback on. Callbacks that have already happened are not
+     * repeated for it, see [addLifeCycleListenerAndCatchUp] for that.
+     */
     fun addLifeCycleListener(lifeCycleListener: LifeCycleListener) {
         // Duplicates are ignored, so each listener gets every callback exactly once.
         if (!this.lifeCycleListeners.contains(lifeCycleListener)) {
@@ -189,12 +256,29 @@
      */
     open class LifeCycleListener {
 
+        /**
+         * The Activity has been started. Also called when the listener catches up with a started Activity.
+         */
         open fun onStart() {}
 
+        /**
+         * The Activity has been resumed. Also called when the listener catches up with a resumed Activity.
+         */
         open fun onResume() {}
 
+        /**
+         * The Activity has been paused, but may still be visible.
+         */
         open fun onPause() {}
 
+        /**
+         * The Activity has been stopped and is no longer visible. It may be started again later.
+         */
+        open fun onStop() {}
+
+        /**
+         * The Activity has been destroyed. This is the last callback, the listener is dropped afterwards.
+         */
         open fun onDestroy() {}
     }
 
